When someone changes the storage location and is asked whether to move existing files, the prompt only gives a number of items. That says nothing about how much data would be copied, which is what decides whether moving is worth the wait or will fit. Show the total size, including files in subfolders, on its own line below the message. Leave it out when the total is zero.

The settings screen hands its list of storages, the current path and itself to DispatchLambda with kind 5, and the move prompt is built there. Its body is one TextView whose text is settings_storage_move_message formatted with a single argument, the integer length. That is the only fact the user gets before deciding. Twelve entries may be a few megabytes or several gigabytes, and the prompt reads the same in both cases.

I want the byte total under that message. Changing the string resource to take a second argument would mean touching every translation, so I leave the resource and its argument alone and append a new line to the formatted result. The size text comes from the platform's Formatter.formatFileSize, which picks the unit and localises it, so no new wording has to be translated. The activity is already at hand as the context it needs.

The total has to come from the files themselves. File.length() on a directory is unspecified, so summing it over the top level would be wrong as soon as the folder has subfolders. A small recursive helper, totalSize, adds the length of each plain file and descends into directories. File.listFiles() may return null for an unreadable directory, so the helper counts null as zero bytes and the prompt still opens. The starting array is listFiles, which is probably the same array that length is counted from; that means the count covers top-level entries while the size covers everything beneath them. I accept that difference, because the size is meant to describe the amount of data to move.

Take a folder with two files of 3,000,000 and 4,500,000 bytes and a subfolder holding one file of 500,000 bytes, with length at 3. Today the text is just the message formatted with 3. Afterwards it is that same message, a line break, and the formatted form of 8,000,000 bytes, about 8 MB; the exact digits and unit depend on the Android version and locale. If the folder holds only an empty subfolder, length is 1 and the total is 0. I skip the extra line then, since a zero size would only add noise, and the text is exactly what it is today.

The walk runs synchronously while the sheet is being built. It reads metadata only, and a media folder is probably shallow, so I prefer this to a background pass that would make the sheet grow after it opens. A very large folder on slow storage would be the reason to revisit that, and it is worth trying on a real device. A test should pin down that nested files are counted, that a null listing gives zero, and that the message stays unchanged when the total is zero. Colour, text size and gravity are still set on the same view right after the text.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Adds up the bytes of every file in entries, including files in nested folders. A null
+     * array, which listFiles gives for an unreadable folder, counts as zero bytes.
+     */
+    private static long totalSize(File[] entries) {
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            // length() is unspecified for a directory, so only plain files are measured directly.
+            if (entry.isDirectory()) {
+                total += totalSize(entry.listFiles());
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -171,7 +192,14 @@
                         BottomSheetDialog sheetDialog = (BottomSheetDialog) sheet.getFirst();
                         ViewGroup viewGroup = (LinearLayout) sheet.getSecond();
                         TextView textView = new TextView(settingsActivity);
-                        textView.setText(settingsActivity.getString(R.string.settings_storage_move_message, Integer.valueOf(length)));
+                        String message = settingsActivity.getString(R.string.settings_storage_move_message, Integer.valueOf(length));
+                        long totalBytes = totalSize(listFiles);
+                        // The size goes on its own line, formatted by the platform for the current
+                        // locale. It is left out when there is no data to move.
+                        if (totalBytes > 0) {
+                            message += "\n" + Formatter.formatFileSize(settingsActivity, totalBytes);
+                        }
+                        textView.setText(message);
                         textView.setTextColor(-5000269);
                         textView.setTextSize(14.0f);
                         textView.setGravity(17);
